In selection mode, the terminal list shows a checkbox that is only a picture. The picture changes between the normal and pressed drawables, but nothing else records whether a device is selected. A screen reader user who lands on the box hears no device name and no checked or unchecked state. After tapping it, they cannot tell whether the tap took effect or was refused by the four-device limit. The box should tell assistive technology which device it belongs to and whether it is selected, and stay correct on recycled rows.

Today, when the adapter is built with type 1, getView makes checkItem visible and picks a drawable from model.isChecked(). It shows checkbox_pressed when the model is checked and checkbox_normal when it is not. The click handler in OnCheckListener flips the flag. It swaps the drawable on holder.checkItem directly, or it shows the "已经选中4个设备" toast when four models in listData are already checked. Nowhere in that path is there any text attached to the box. The checked state exists in two places only: the model's boolean and the pixels of the image.

That is the weakness. checkItem is a plain ImageView with a click listener. Accessibility services see a clickable element with no label and no state. A screen reader user moving through the rows hears the alias and the IP from the two TextViews. Then they reach a control that announces nothing meaningful. They have no way to know which device it selects, whether it is selected, or whether their tap changed anything. The refusal toast is usually read aloud, but a successful check or uncheck produces no spoken feedback at all. This is the adapter's core job in type 1, selecting up to four devices, so it belongs here rather than in the activity.

The fix is to give checkItem a content description that names the device and its current state. It has to be updated in exactly the same places where the drawable is updated. That makes the drawable and the description two outputs of one decision. So I want a single private method in the adapter that takes the Holder and the model, sets the drawable from isChecked(), and sets the description. getView calls it in the type 1 branch, and onClick calls it after changing the flag. This also removes the duplicated drawable choice, which today is written once in getView and twice in onClick. If the three copies disagreed, the picture and the description could drift apart.

I considered swapping checkItem for a real CheckBox or CompoundButton in the row layout. That would expose checked state natively. But it means changing the item layout, the Holder cast and the view type. The layout is a separate resource, and the current drawables are tuned for an ImageView. I also considered putting the description on the whole row. The row already carries the name and IP as text, though, and the thing the user acts on is the box. Describing the box keeps the change inside this class and leaves the row's existing behaviour alone.

For the text itself, I follow the style the file already uses. The refusal toast is a hard-coded Chinese string, so the two states become "已选中" and "未选中" in the same manner. I do not introduce a resource reference that might not exist. The device name comes first so that the box is identifiable even when a screen reader reads it out of context. I take getAlias(), fall back to getIpaddr() when the alias is empty, and use the state word alone if both are empty. TextUtils.isEmpty is already used in getView for the IP line, so it covers null and "" the same way here.

Order matters in onClick. The present code swaps the image before calling setChecked. Because the shared method reads isChecked() to build both the drawable and the description, the flag has to change first and the redraw has to follow. In the uncheck branch I call model.setChecked(false) and then redraw. In the check branch, inside count < 4, I call model.setChecked(true) and then redraw. The counting loop, the limit of four, and the toast on refusal stay exactly as they are. The refused case changes neither the flag nor the view, so the description correctly keeps saying the device is not selected.

Recycled rows need care, because the whole point of keeping state on the model is that rows get reused. In the type 1 branch every bind calls the shared method, so a recycled row gets both the drawable and the description of the model it now shows, never the previous one. In the else branch the box is set to View.GONE. There I also clear the description with setContentDescription(null). That way an adapter of another type never carries a stale label on a hidden view. The listener is still attached on every bind, as the existing comment says, and onClick still ignores the click unless type is 1. That comment remains accurate.

Here are two concrete examples. Take a model with alias "Cam-2", IP "192.168.1.20" and checked false, in a type 1 adapter. Today getView shows checkbox_normal and the box has no description. After the change it shows checkbox_normal and the description "Cam-2 未选中". Tapping it with fewer than four others checked sets the flag true and shows checkbox_pressed, exactly as before. The description now becomes "Cam-2 已选中", whereas today it would still be empty.

Now take a model with an empty alias and an empty IP in a type 1 adapter. Today it has no description. After the change its description is just "未选中". If four other models in listData are already checked and the user taps it, count is 4 and the toast appears. The flag stays false and the description stays "未选中", which matches what the user sees.

Nothing a caller relies on changes. The constructor signature is untouched, so the activity's call that passes this, listData and type still compiles and behaves the same. The public surface of the adapter is the same. The selection rules are identical: uncheck is always allowed, check is allowed while count is below 4. The only difference observable from outside is the content description on the checkbox view.

No new imports are needed. setContentDescription is a method on View, and TextUtils is already imported. The helper methods are private to the adapter, and Holder stays a private inner class with the same three fields. OnCheckListener is an inner class, so it can call the adapter's private method directly, just as it already reads type and listData.

A test built on Robolectric or an instrumentation harness should pin several things down. First, call getView for a type 1 adapter with an unchecked model aliased "Cam-2" and assert that checkItem's description is "Cam-2 未选中". Then call performClick on checkItem and assert that the description becomes "Cam-2 已选中" and that the model is checked. Click again and assert it returns to "未选中". Prepare a list with four checked models and a fifth unchecked one, click the fifth, and assert that both its flag and its description stay unchecked. Bind a type 0 adapter and assert that the box is GONE with a null description. Finally, bind a recycled convertView from a checked model to an unchecked one and assert that the description follows the new model.

The scope stays deliberately narrow. I am not changing the limit, not moving selection to the whole row, and not touching the IP line logic. I am also not adding a callback to the activity. Each of those would be a separate decision. The one defect fixed here is that the checked state is carried only by an image and is invisible to anything that cannot see it.

@@ -73,13 +73,11 @@
 
 		if (type == 1) {
 			holder.checkItem.setVisibility(View.VISIBLE);
-			if (model.isChecked()) {
-				holder.checkItem.setImageResource(R.drawable.checkbox_pressed);
-			} else {
-				holder.checkItem.setImageResource(R.drawable.checkbox_normal);
-			}
+			showCheckState(holder, model);
 		} else {
 			holder.checkItem.setVisibility(View.GONE);
+			// A hidden box must not keep the description of a model it showed before.
+			holder.checkItem.setContentDescription(null);
 		}
 		
 		// A fresh listener is attached on every bind so a recycled row acts on the model it now
@@ -88,6 +86,36 @@
 		holder.checkItem.setOnClickListener(new OnCheckListener(model, holder));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the checkbox of one row from the model's checked flag and gives it a description that
+	 * names the device and its state, so the state is not carried by the drawable alone. The flag
+	 * must already hold its new value when this is called.
+	 */
+	private void showCheckState(Holder holder, WvrSearchDeviceModel model) {
+		if (model.isChecked()) {
+			holder.checkItem.setImageResource(R.drawable.checkbox_pressed);
+		} else {
+			holder.checkItem.setImageResource(R.drawable.checkbox_normal);
+		}
+		holder.checkItem.setContentDescription(describeCheckState(model));
+	}
+
+	/**
+	 * Builds the spoken label of the checkbox: the alias, or the IP when the alias is empty,
+	 * followed by the state; only the state when the model has neither.
+	 */
+	private String describeCheckState(WvrSearchDeviceModel model) {
+		String name = model.getAlias();
+		if (TextUtils.isEmpty(name)) {
+			name = model.getIpaddr();
+		}
+		String state = model.isChecked() ? "已选中" : "未选中";
+		if (TextUtils.isEmpty(name)) {
+			return state;
+		}
+		return name + " " + state;
 	}
 
 	private class Holder {
@@ -115,8 +143,8 @@
 		public void onClick(View v) {
 			if (type == 1) {
 				if (model.isChecked()) {
-					holder.checkItem.setImageResource(R.drawable.checkbox_normal);
 					model.setChecked(false);
+					showCheckState(holder, model);
 				} else {
 					// Counts across the whole list, not just the visible rows. With three already
 					// checked, count is 3 and a fourth is accepted; with four checked, count is 4
@@ -128,8 +156,8 @@
 						}
 					}
 					if(count < 4){
-						holder.checkItem.setImageResource(R.drawable.checkbox_pressed);
 						model.setChecked(true);
+						showCheckState(holder, model);
 					}else{
 						Toast.makeText(getContext(), "已经选中4个设备", Toast.LENGTH_SHORT).show();
 					}
